The time range popup cannot be used to adjust a range that already exists. setData always opens at 09:00 with no way to hand in an earlier choice, so users re-enter both times. Switching between the start and end rows also leaves the picker on the other row's time, so a small correction overwrites the row with an unrelated value.

Let setData optionally take a start and an end, in the format the callback delivers, and have the picker show the selected row's own time. Plain setData() calls must keep opening at 09:00 with no end chosen.

The popup has one TimePicker serving two rows. The listener checks isStart and writes the hour and minute it receives into either startH and startM or endH and endM, then rewrites the matching label. That routing is sound in one direction only: changes flow from the picker to the active row, and nothing flows from the row back to the picker.

The gap shows as soon as someone returns to a row. The click handlers for the two rows set isStart and then recolour labels; the lines at the top of each handler do not touch the picker. So the picker goes on displaying whatever was last dialled, even when that belongs to the other row, while the highlighted label says something else.

Take a start of 10:30 and an end of 17:45. Tapping the start row again today leaves the picker at 17:45. If the user moves the minute by one, the listener receives 17 and 46 with isStart true, so startH becomes 17, startM becomes 46 and the start label reads "17:46". The intended correction was 10:31. With the picker moved to 10:30 on the tap, the same nudge delivers 10 and 31 and the label reads "10:31".

The second half of the need is opening the popup on an existing range. setData takes no arguments, puts the literal 9 and 0 on the picker and the text "09:00" on the start label. A screen that already holds a range from an earlier callback has no supported way to show it again. These two problems belong together: if I preload both rows but leave the picker detached from the selection, the preloaded end is destroyed by the first small adjustment.

I give setData two optional nullable strings, because strings are what the callback hands out and a caller can return them without converting anything. Taking four integers would fit the fields more directly, but it would push parsing onto every screen that stores the callback's result. Defaults keep setData() valid in Kotlin, and @JvmOverloads keeps the no-argument form for any Java caller, which is worth having since I have not checked who calls it.

The fields startH, startM, endH and endM are public vars, so a caller could in principle assign them before opening. That is not a substitute: the label texts are separate state, choseEnd would have to be flipped as well, and the picker would still sit at nine. Putting all of it behind setData keeps the numbers, the labels and the chosen marker in step.

Parsing has to accept the callback form "HH:mm:00" and may as well accept "HH:mm". I split on the colon, need at least two parts, and require the hour in 0..23 and the minute in 0..59. Anything after the minute is ignored, because the popup has no notion of seconds. A value that does not parse is treated like one that was not passed, which suits a form where the stored field may be empty; an empty string splits into a single part and is therefore rejected without an exception.

With "08:15:00" and "17:45:00", the new setData stores 8 and 15 for the start, 17 and 45 for the end, sets choseEnd to false and shows "08:15" and "17:45". With "24:00" as the start and no end, the hour is out of range, so the start falls back to 09:00 and the end stays unchosen. The loose form "8:5" is accepted and displays as "08:05", because the label goes through the same padding as a picked time.

That padding currently lives inside the listener as the hh and mm values. Since setData needs the same text for its labels, I move it into one small function and use it in all four places that set a label. Two copies of the rule could drift, and a differently padded label would be a visible inconsistency between a preloaded and a dialled time. The rule itself stays as it is: below ten gets a leading zero.

The delicate part is moving the picker from code while the listener is attached. The platform picker can report such moves to its listener, and hour and minute are set one after the other, so there can be an intermediate report that pairs the new hour with the old minute. Going from 10:30 to 17:45, that report is 17 and 30. If the code read endM only after the hour was set, it would find the 30 just written and lose the 45.

Copying the target into locals first cures that case but not a subtler one. In the end branch the listener sets choseEnd to false, so a report caused by our own move could mark the end as chosen when nobody has picked it. I therefore use a private flag that is true only while the picker is being positioned, and the listener returns early when it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a variable and restoring it correctly.

An end that has not been chosen needs a decision, because endH and endM then hold 9 and 0, which mean nothing to the user. I show the start time on the picker in that case. It is where the picker already stands today after a first tap on the end row, and it is a more useful place to dial from than 09:00. The end label and choseEnd remain untouched until the user moves the picker.

setData also positions the picker by the active row instead of assuming the start. On a fresh popup isStart is true, so a plain call still lands on 9 and 0. If setData is called again while the end row is active, the picker matches that row and the old listener cannot write the reset value into the end. Omitting the end leaves any end already there, which I state in the comment. The platform version branch moves along with the positioning code and keeps its reason, the setters that exist from API 23.

Tests should pin down a plain setData() giving a "09:00" label with choseEnd still true, a preloaded pair filling both labels and clearing choseEnd, and the 10:30 and 17:45 round trip leaving both rows intact while the picker follows. A first tap on the end row with nothing dialled should leave choseEnd true. Rejected inputs such as "24:00", "09:60", "abc" and the empty string deserve a case each. A preloaded end earlier than the start is not refused by setData; the confirm check described at the top of the class is the right place for that, as it is for dialled times.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where one shared TimePicker sets either a start time or an end time, then passes
- * both to the callback as "HH:mm:00" strings. setData must be called after construction: it resets
- * the picker and start label to 09:00 and wires every listener. Tapping the start or end row flips
- * isStart, which decides which hour/minute pair picker changes write to and which label is
- * highlighted. The confirm button checks that an end time was picked and is not before the start,
+ * both to the callback as "HH:mm:00" strings. setData must be called after construction: it fills
+ * the rows from an earlier range if one is passed (the start falls back to 09:00) and wires every
+ * listener. Tapping the start or end row flips isStart, which decides which hour/minute pair picker
+ * changes write to and which label is highlighted, and moves the picker to that row's time. The
+ * confirm button checks that an end time was picked and is not before the start,
  * then invokes the callback and dismisses.
  */
 package com.brimevia.chestnutdog.dialog
@@ -28,10 +29,11 @@
     // Selects the target of picker changes: true writes startH/startM and the start label, false
     // writes endH/endM and the end label.
     var isStart = true
-    // stays true until an end time has been picked
+    // stays true until an end time has been picked or passed to setData
     var choseEnd = true
-    // Defaults match the 09:00 that setData puts on the picker and start label, so an untouched
-    // start compares as 9:00.
+    // true while the code itself moves the picker, so the listener does not take it for a choice
+    private var syncing = false
+    // setData always sets the start pair; the end pair only counts once choseEnd is false.
     var startH = 9
     var startM = 0
     var endH = 9
@@ -41,46 +43,45 @@
         setContentView(createPopupById(R.layout.dialog_chose_time))
     }
 
+    // start and end take "HH:mm" or the "HH:mm:00" the callback delivers. A missing or unreadable
+    // start becomes 09:00; a missing or unreadable end leaves the end row as it is.
     // Returns this so the call can be chained after the constructor.
-    fun setData(): ChoseRanageTimeDialog {
+    @JvmOverloads
+    fun setData(start: String? = null, end: String? = null): ChoseRanageTimeDialog {
         val view = getContentView()
-        view.findViewById<TimePicker>(R.id.time_picker).setIs24HourView(true)
-        // hour and minute setters exist from API 23; older devices use currentHour and
-        // currentMinute instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            view.findViewById<TimePicker>(R.id.time_picker).hour = 9
-            view.findViewById<TimePicker>(R.id.time_picker).minute = 0
-        }else{
-            view.findViewById<TimePicker>(R.id.time_picker).currentHour = 9
-            view.findViewById<TimePicker>(R.id.time_picker).currentMinute = 0
+        val timePicker = view.findViewById<TimePicker>(R.id.time_picker)
+        timePicker.setIs24HourView(true)
+
+        val startTime = parseTime(start) ?: Pair(9, 0)
+        startH = startTime.first
+        startM = startTime.second
+        view.findViewById<TextView>(R.id.start_time).text = formatTime(startH, startM)
+        val endTime = parseTime(end)
+        if (endTime != null) {
+            choseEnd = false
+            endH = endTime.first
+            endM = endTime.second
+            view.findViewById<TextView>(R.id.end_time).text = formatTime(endH, endM)
         }
+        showActiveTime(timePicker)
 
-        view.findViewById<TextView>(R.id.start_time).text= "09:00"
-        view.findViewById<TimePicker>(R.id.time_picker)
+        timePicker
             .setOnTimeChangedListener { picker: TimePicker, hourOfDay: Int, minute: Int ->
-                val hh = if (hourOfDay < 10) {
-                    "0$hourOfDay"
-                } else {
-                    hourOfDay.toString()
-                }
-
-                val mm = if (minute < 10) {
-                    "0$minute"
-                } else {
-                    minute.toString()
+                if (syncing) {
+                    return@setOnTimeChangedListener
                 }
 
                 if (isStart) {
                     startH = hourOfDay
                     startM = minute
-                    view.findViewById<TextView>(R.id.start_time).text = "$hh:$mm"
+                    view.findViewById<TextView>(R.id.start_time).text = formatTime(startH, startM)
                 } else {
                     // Any change made while editing the end marks the end as chosen, even if it
                     // lands on 09:00.
                     choseEnd = false
                     endH = hourOfDay
                     endM = minute
-                    view.findViewById<TextView>(R.id.end_time).text = "$hh:$mm"
+                    view.findViewById<TextView>(R.id.end_time).text = formatTime(endH, endM)
                 }
 
             }
@@ -88,6 +89,7 @@
         // labels; the end row below mirrors this.
         view.findViewById<LinearLayout>(R.id.start).setClick {
             isStart = true
+            showActiveTime(timePicker)
             view.findViewById<TextView>(R.id.start_time_tv).setTextColor(
                 mgetColor(view.context, R.color.app_them_color)
             )
@@ -103,6 +105,7 @@
         }
         view.findViewById<LinearLayout>(R.id.end).setClick {
             isStart = false
+            showActiveTime(timePicker)
             view.findViewById<TextView>(R.id.start_time_tv).setTextColor(
                 mgetColor(view.context, R.color.gray_8e)
             )
@@ -144,4 +147,39 @@
         return this
     }
 
+    // Moves the picker to the time of the selected row. An end that has not been chosen yet has no
+    // time of its own, so the picker shows the start time for it.
+    private fun showActiveTime(picker: TimePicker) {
+        val useStart = isStart || choseEnd
+        val hour = if (useStart) startH else endH
+        val minute = if (useStart) startM else endM
+        syncing = true
+        // hour and minute setters exist from API 23; older devices use currentHour and
+        // currentMinute instead.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            picker.hour = hour
+            picker.minute = minute
+        }else{
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+        syncing = false
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        val hh = if (hour < 10) "0$hour" else hour.toString()
+        val mm = if (minute < 10) "0$minute" else minute.toString()
+        return "$hh:$mm"
+    }
+
+    // Gives hour and minute, or null if text is not a time of day. Seconds are ignored.
+    private fun parseTime(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
 }
